When a checkpoint that already holds state is read again from its datastore row, its own fields can end up part old and part new, either because a column fails midway or because the earlier control branch survives. Those fields should always describe one state.

The row read assigns as it goes: dirty, then iterationInfo, then lock, then masterReference. Each of these reads can throw SQLException or DatastoreException, or fail on a cast, and whatever was assigned before the failure stays. The same method never touches controlBranch, because no key is read for it. On a fresh instance neither point matters, but on an instance being refreshed both leave values from different moments side by side.

Take a checkpoint holding dirty false, iteration A, no lock, master M1 and branch B1, and a row with dirty true, iteration B, lock L and master M2. If the lock column throws, the present lines leave dirty true and iteration B with no lock and master M1. With the new lines the four fields and the branch all keep their held values. If every column reads well, the present lines give the row's four values but still hold B1, while the new lines give the same four values and a null controlBranch.

I read all four columns into locals and assign only once the last read has returned. Restoring old values in a catch block would need more code and would have to cover unchecked cast failures too. Clearing controlBranch belongs with the assignments, not at the top, so that a failed read does not lose it. I considered keeping the branch when the iteration looks unchanged, but that rests on how IterationInfo compares, which these lines do not establish; dropping it is the safer answer. Code that uses the branch after a refresh must obtain it again, and that still has to be checked.

The superclass read runs first and is outside this guarantee, so a late failure can still leave superclass state updated. The held masterReference is still handed to readObject as before; whether that call alters it in place is worth checking. Keys, their order and the exceptions stay the same. A test should fail the lock read and the master read in turn and compare all five fields with their earlier values, then do a successful re-read and expect the row's values with no control branch.

@@ -43,6 +43,7 @@
 	IterationInfo iterationInfo;
 	Lock lock;
 	ObjectReference masterReference;
+	// Has no column of its own: the object stream carries it, and a row read clears it.
 	ControlBranch controlBranch;
 
 	protected void initialize() throws WTException {
@@ -128,12 +129,20 @@
 
 	/**
 	 * Reads the same keys the store path wrote, casting the stored objects back to their types.
+	 * The fields of this class change only after every column has been read, and a control branch
+	 * held from before the read is dropped.
 	 */
 	public void readExternal(PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
 		super.readExternal(pstore);
-		dirty = pstore.getBoolean(DIRTY);
-		iterationInfo = (IterationInfo) pstore.getObject(ITERATION_INFO);
-		lock = (Lock) pstore.getObject(LOCK);
-		masterReference = (ObjectReference) pstore.readObject(MASTER_REFERENCE, masterReference, ObjectReference.class, true);
+		boolean storedDirty = pstore.getBoolean(DIRTY);
+		IterationInfo storedIterationInfo = (IterationInfo) pstore.getObject(ITERATION_INFO);
+		Lock storedLock = (Lock) pstore.getObject(LOCK);
+		ObjectReference storedMasterReference = (ObjectReference) pstore.readObject(MASTER_REFERENCE, masterReference, ObjectReference.class, true);
+		// Nothing below can fail, so the fields never mix this row with an earlier state.
+		dirty = storedDirty;
+		iterationInfo = storedIterationInfo;
+		lock = storedLock;
+		masterReference = storedMasterReference;
+		controlBranch = null;
 	}
 }
